KarmaMeter holds its sections only as separate fields, and a section does not know which of the seven it is. Any code that wants to show where a profile's karma is strongest has to read every field by hand, skip the unset ones, compare the weighted values and remember which name each came from. Let a meter tell us directly which sections are set, identified by name and ordered from highest weighted value to lowest, and let a section be fetched by that name. A meter without sections should give an empty result. Existing fields, getters and setters must keep working unchanged.

A KarmaMeter is a total plus a sections object, and that object keeps each karma section in a field of its own. This is good for reading one known section, and poor for any question that spans all of them. The most natural such question for a meter is which section is strongest, and the present shape gives no help with it.

The root of it is that a KarmaSection carries only relative and weighted. Once I have taken one out of its field, nothing in the object says whether it was caring or sharing. So a caller who compares sections has to carry the name alongside, and has to write out all seven field names to do so. Every place that wants a ranking repeats that, and a forgotten field goes unnoticed.

The first thing I need is therefore a name that exists as a value. An enum nested in the meter, KarmaSectionName, suits this well: there are exactly seven sections, fixed by the class. It also does not need an enclosing meter, unlike the two section types, which the header comment says can only be created through one. The constants follow the field names letter for letter, including CUMMUNITING and ENTERAINING. The spelling looks odd, but a constant that differs from its field would only add a second thing to remember, and the fields themselves probably match names the server sends, so they have to stay.

The alternative I consider is giving KarmaSection a name field. That has two drawbacks. Somebody would have to fill it when the object is built, and meters arrive through the REST client, where getKarmaMeterForProfileId returns a Call of KarmaMeter, so the conversion most likely sets fields straight from the response and would leave a name empty. It would also add a field to a class whose fields probably mirror the payload. Keeping the name outside the section avoids both, and I add no instance fields anywhere.

With the enum in place, KarmaSections gets a method section that takes a name and returns the matching field. A switch is plain and keeps the mapping in one spot. It returns null for a section that is not set, which agrees with the comment on the class saying any of them is null until set. The default branch throws IllegalArgumentException, so a constant that is added later without a matching case fails loudly and is not mistaken for an unset section. A null name fails in the switch itself with a NullPointerException, which I find acceptable for a programming mistake.

The ranking, strongestFirst, walks the names in enum order, skips those whose section is null, and inserts each remaining name in front of the first one it beats. With at most seven entries an insertion like this is cheap, and it avoids a comparator class. I return names and not sections, because a name leads to its section through the lookup, while a section on its own leads nowhere.

The comparison itself belongs to KarmaSection, so I put it there as outweighs, which is true only when its own weighted value is strictly greater than the other's. Strictness matters for ties: a later section with an equal value does not go in front of an earlier one, so equal sections stay in enum order and the result is the same every time. Comparing directly also avoids subtracting two longs, which could overflow. I rank by weighted and leave relative alone, since mixing the two would need a rule that nothing here supplies.

Take a meter where caring has weighted 40, living 75 and sharing 40, and the other four are null. Today getSections hands back the object and the caller must discover the rest by reading each field. With the new method, CARING goes in first, LIVING is placed before it because 75 is greater than 40, and SHARING passes both, since 40 beats neither 75 nor 40. The result is LIVING, CARING, SHARING, and section(LIVING) then gives the object holding 75.

The second example is a meter that has just been created. Its sections field is null, so getSections returns null and anything chained onto it fails. The meter gets its own strongestFirst that returns an empty list in that case and otherwise passes the call on, so a caller can loop over the answer without a check. A meter whose sections object exists but has nothing in it also gives an empty list, because every name is skipped.

A section that is set but has weighted 0 is a different matter from one that is null. It stays in the list, at the end unless there are negative values, because it was supplied and the zero is its value. Dropping zeros would blur the difference between no data and no karma, and a caller who wants them hidden can look at the weighted value. Each call builds a fresh list, so changing it does not touch the meter, and values changed through setters or public fields are picked up on the next call.

For existing code nothing moves. The fields keep their names and types, and the accessors I touch around keep their bodies. I deliberately avoid a get prefix on the new methods: if some mapper treats getters as properties, a ranking must not turn up as an extra value in serialized output. The comments need a small addition as well, so that the header mentions the names and the one on KarmaSections mentions lookup and ranking.

A test should pin the mapping first, by setting seven distinct sections and checking that every name returns its own object, since a swapped case would compile happily. Next come the mixed example with its tie, a meter with null sections, an empty sections object, and a set section with weighted 0 that must still be listed. One case with a negative value confirms that it sorts below zero.

@@ -3,8 +3,12 @@
  * value. Fields are public and also have getters and setters, so both paths reach the same state.
  * The two section types are inner, non-static classes, so plain Java code can only create them
  * through an enclosing KarmaMeter, as in meter.new KarmaSection().
+ * KarmaSectionName names the seven sections and needs no enclosing meter.
  */
 package rocks.castl.castl.model.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Karma meter data
@@ -17,6 +21,19 @@
    public long total;
    public KarmaSections sections;
 
+   /**
+    * Names of the seven sections, spelled like the fields of KarmaSections.
+    */
+   public enum KarmaSectionName {
+      CARING,
+      CONNECTING,
+      CUMMUNITING,
+      ENTERAINING,
+      EXPLORING,
+      LIVING,
+      SHARING
+   }
+
 
    public long getTotal() {
       return total;
@@ -24,6 +41,15 @@
    public KarmaSections getSections() {
       return sections;
    }
+   /**
+    * Names of the sections that are set, highest weighted value first; empty without sections.
+    */
+   public List<KarmaSectionName> strongestFirst() {
+      if (sections == null) {
+         return new ArrayList<>();
+      }
+      return sections.strongestFirst();
+   }
    public void setTotal(long total) {
       this.total = total;
    }
@@ -32,7 +58,8 @@
    }
 
    /**
-    * Groups the seven sections; any of them is null until set.
+    * Groups the seven sections; any of them is null until set. A section can also be looked up
+    * by its name, and the sections that are set can be ranked by their weighted value.
     */
    public class KarmaSections {
       public KarmaSection caring;
@@ -98,6 +125,50 @@
       public void setSharing(KarmaSection sharing) {
          this.sharing = sharing;
       }
+
+      /**
+       * The section with the given name, or null if it is not set.
+       */
+      public KarmaSection section(KarmaSectionName name) {
+         switch (name) {
+            case CARING:
+               return caring;
+            case CONNECTING:
+               return connecting;
+            case CUMMUNITING:
+               return cummuniting;
+            case ENTERAINING:
+               return enteraining;
+            case EXPLORING:
+               return exploring;
+            case LIVING:
+               return living;
+            case SHARING:
+               return sharing;
+            default:
+               throw new IllegalArgumentException("Unknown karma section: " + name);
+         }
+      }
+
+      /**
+       * Names of the sections that are set, highest weighted value first. Equal values keep
+       * the order of KarmaSectionName.
+       */
+      public List<KarmaSectionName> strongestFirst() {
+         List<KarmaSectionName> ranked = new ArrayList<>();
+         for (KarmaSectionName name : KarmaSectionName.values()) {
+            KarmaSection section = section(name);
+            if (section == null) {
+               continue;
+            }
+            int place = 0;
+            while (place < ranked.size() && !section.outweighs(section(ranked.get(place)))) {
+               place++;
+            }
+            ranked.add(place, name);
+         }
+         return ranked;
+      }
    }
 
    /**
@@ -122,6 +193,13 @@
       public void setWeighted(long weighted) {
          this.weighted = weighted;
       }
+
+      /**
+       * True if this section's weighted value is the higher one; equal values give false.
+       */
+      public boolean outweighs(KarmaSection other) {
+         return weighted > other.weighted;
+      }
    }
 
 }
